The bottom banner's automatic reload is too blunt. After a failed load it retries every 30 seconds forever, however many times in a row loading fails. Every failure or close also starts its own delayed reload that nothing can cancel. If the game hides the banner and shows it again within those 30 seconds, the old reload still fires and replaces the freshly loaded ad.

Retries after repeated failures should back off up to a sensible ceiling. Only one reload should ever be waiting. Hiding, showing again, or destroying the banner should reliably drop any reload still waiting.

Today the listener built in SetBannerListener reacts to onAdFailed and onAdClose the same way. Both call FailedAndCloseLoadShowBanner with delayMillisTime, which is 30*1000 ms. That method creates a fresh `new Handler()` and posts a runnable that calls ShowBanner when the delay ends, unless isClose is set by then. So a banner position that keeps failing is retried at a fixed 30000 ms forever. Nothing tracks how many failures have happened in a row. A run of five failures produces loads at 30 s, 60 s, 90 s, 120 s and 150 s, each just as hopeless as the last.

The bigger flaw is that a scheduled reload has no identity. The runnable is posted and forgotten, so nothing can remove it. The only thing that stops it is the isClose flag, read when the delay ends. ShowBanner sets isClose back to false. Take this sequence: a close at t = 0 schedules a reload for t = 30 s, HideBanner runs at t = 10 s, and the game calls ShowBanner at t = 15 s. The reload still fires at t = 30 s, sees isClose false, and calls ShowBanner. That destroys the ad loaded at t = 15 s and starts another one. The same happens when a failure and a close both schedule reloads before either fires: two chains of reloads then run side by side. onDestroy has a gap as well. It sets isClose only when vivoBannerAd is non-null, so a reload already waiting after an earlier hide can still run later against an activity that is being torn down.

There is also a threading weakness. `new Handler()` binds to the Looper of whichever thread runs the listener callback. The vivo callbacks probably arrive on the main thread, but that depends on the SDK. A Handler bound to the main Looper removes the question. It also lets the reload load the banner directly instead of going through runOnUiThread a second time.

I want three things. Failures in a row should lengthen the wait, doubling from delayMillisTime up to a ceiling of 5*60*1000 ms. A successful onAdReady should reset that count. At most one reload should be pending at any moment, held in a field so it can be removed. Scheduling a new reload, an explicit ShowBanner, HideBanner and onDestroy all drop the pending one.

The backoff needs a count that survives between reloads. The scheduled reload currently calls the public ShowBanner. If ShowBanner reset the count, as it should when the game asks for the banner afresh, every retry would reset its own backoff. So I split ShowBanner in two. The public method, which callers use with the same signature, cancels any pending reload, zeroes failedCount, clears isClose and then calls a private LoadBanner. LoadBanner holds the old body: it destroys the previous ad, clears and hides the container, builds the AdParams and calls loadAd. The scheduled reload calls LoadBanner and leaves failedCount alone. Because the reload is posted to a main-Looper Handler, LoadBanner runs on the UI thread in both paths. The log line "准备展示Banner" moves into LoadBanner, so it still appears for every load as it does now.

Another option would be to keep the single ShowBanner and add a boolean parameter saying whether the call comes from a reload. That changes a public signature the game calls, or adds an overload that the game could misuse. A private method makes the distinction without touching what callers see.

For the delay itself I add a small helper that starts at delayMillisTime and doubles once per failure after the first. It stops doubling once it reaches maxDelayMillisTime and clamps the result with Math.min. The loop condition also checks delay against the ceiling, so the value can never grow toward overflow however large failedCount gets. onAdFailed increments failedCount, asks the helper for the wait, logs the count and the wait in the same style as the existing messages, and passes that wait to FailedAndCloseLoadShowBanner. onAdClose keeps passing delayMillisTime unchanged. A close follows a banner that was shown, so onAdReady has already zeroed the count, and a close is not a failure that should lengthen anything.

FailedAndCloseLoadShowBanner becomes the single place that schedules reloads. It first cancels whatever reload is pending. Then it stores a new runnable in pendingReload and posts it on reloadHandler. When the runnable runs, it clears pendingReload and calls LoadBanner if isClose is still false. I keep the isClose check even though HideBanner now removes the callback. onDestroy may run on another thread at the moment the runnable is already executing, and the flag is a cheap second guard. The method keeps its name and its delayMillisTime parameter, which still shadows the field as it does now.

HideBanner now cancels the pending reload and zeroes failedCount before its existing check. It does this whether or not an ad is held, because a reload can be waiting even after a previous hide has already nulled vivoBannerAd. The rest of HideBanner is unchanged: it sets isClose, clears the container and destroys the ad only when both vivoBannerAd and bannerContainer are non-null. onDestroy gets the same treatment at its top. It still runs on the caller's thread. That is fine because Handler.removeCallbacks may be called from any thread.

Worked through with the new lines, five failures in a row give waits of 30000, 60000, 120000 and 240000 ms, and then 300000 ms. On the fifth, doubling 240000 gives 480000, and the clamp brings it down to 300000. Every later failure also waits 300000 ms. A single onAdReady brings the next failure back to 30000. In the earlier hide-then-show sequence, HideBanner at t = 10 s removes the reload scheduled for t = 30 s, and ShowBanner at t = 15 s would have removed it anyway. So the ad loaded at t = 15 s stays until its own failure or close.

Several comments become false and need mending. The file header says the listener schedules another ShowBanner 30 s later after either event. The delayMillisTime doc calls it the wait after a failure. The SetBannerListener doc says the callbacks call ShowBanner again. The onAdReady comment says the container was left GONE by ShowBanner, which is now LoadBanner's doing. The comment about `new Handler()` binding to the calling thread disappears along with that call. The new import is android.os.Looper, next to the existing Handler import. The ad params, including setRefreshIntervalSeconds(30) and the position id, stay exactly as they are.

One edge remains. The SDK's own refresh, probably driven by that 30-second interval, may deliver onAdReady or onAdFailed for the live ad without any reload from us. With the new lines those events simply feed failedCount and the single pending reload like any other, so no second chain can form. A stale callback from an ad that has already been destroyed would still schedule a reload. That behaviour is unchanged, and any later ShowBanner or HideBanner cancels it.

A test should drive the listener with repeated onAdFailed calls and check the posted delays: 30000, 60000, 120000, 240000, 300000, 300000. It should confirm that onAdReady resets the sequence to 30000. It should check that HideBanner followed by ShowBanner leaves no reload queued on the main Looper. It should check that onDestroy removes a reload scheduled after an earlier hide, and that onAdClose always schedules with 30000.

@@ -2,15 +2,17 @@
  * Shows one Vivo banner pinned to the bottom of the activity and keeps it coming back. onCreate
  * must run first: it builds the shared listener and the container that ShowBanner clears without a
  * null check and that onAdReady fills. ShowBanner destroys any previous ad, hides the container
- * and starts a new load. The listener shows the returned view, and after a failure or a close it
- * schedules another ShowBanner 30 s later. HideBanner and onDestroy destroy the ad and set
- * isClose, which stops those scheduled reloads. All state is static, so at most one banner ad
- * object is held at a time.
+ * and starts a new load. The listener shows the returned view, and after a close it schedules
+ * another load 30 s later; after failures in a row the wait doubles each time, up to 5 minutes,
+ * and a successful load resets it. Only one reload waits at a time. HideBanner and onDestroy
+ * drop any waiting reload, destroy the ad and set isClose. All state is static, so at most one
+ * banner ad object is held at a time.
  */
 package com.galrovel.helper.Ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,9 +41,33 @@
     private static String TAG;
 
     /**
-     * 30 * 1000 = 30000 ms, the wait before a reload after a failure or a close.
+     * 30 * 1000 = 30000 ms, the wait before a reload after a close, and the first wait after a
+     * failure.
      */
     private static long delayMillisTime = 30*1000;
+
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the longest wait between reloads after repeated failures.
+     */
+    private static long maxDelayMillisTime = 5*60*1000;
+
+    /**
+     * Failures in a row since the last onAdReady; each one after the first doubles the wait
+     * before the next reload, up to maxDelayMillisTime.
+     */
+    private static int failedCount = 0;
+
+    /**
+     * Bound to the main Looper, so reloads run on the UI thread whichever thread reports the
+     * failure or close.
+     */
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload waiting on reloadHandler, or null. Scheduling a new one, ShowBanner, HideBanner
+     * and onDestroy all drop it, so at most one is pending.
+     */
+    private static Runnable pendingReload;
 
     /**
      * Once set, the reload after a failure or close is skipped. Only HideBanner and onDestroy set
@@ -76,8 +102,8 @@
 
 
     /**
-     * The listener captures the activity so that its failure and close callbacks can call
-     * ShowBanner again with it.
+     * The listener captures the activity so that its failure and close callbacks can schedule a
+     * reload of the banner with it.
      */
     private static void SetBannerListener( final Activity activity) {
 
@@ -90,16 +116,21 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 GalrovelLogger.LogWarning(TAG,"Bannel加载失败 ："+vivoAdError);
+                failedCount++;
+                long delay = GetFailedDelayMillis(failedCount);
+                GalrovelLogger.LogDebug(TAG,"Banner连续失败 "+failedCount+" 次，"+delay+" ms后重试");
                 // The retry goes through FailedAndCloseLoadShowBanner, so its isClose check also
                 // ends this loop.
-                FailedAndCloseLoadShowBanner(activity,delayMillisTime);
+                FailedAndCloseLoadShowBanner(activity,delay);
             }
 
             @Override
             public void onAdReady(View view) {
                 GalrovelLogger.LogDebug(TAG,"Bannel加载成功");
+                // A banner arrived, so the next failure waits delayMillisTime again.
+                failedCount = 0;
                 // Clearing before adding keeps at most one banner view in the container; it was
-                // left GONE by ShowBanner, so it becomes visible only here.
+                // left GONE by LoadBanner, so it becomes visible only here.
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
                     bannerContainer.setVisibility(View.VISIBLE);
@@ -127,17 +158,38 @@
 
     private static void FailedAndCloseLoadShowBanner(final Activity activity,long delayMillisTime) {
 
-        // new Handler() binds to the Looper of the thread calling this method, and the delayed
-        // ShowBanner is posted there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Only one reload may wait at a time: a newer failure or close replaces the older one
+        // instead of starting a second reload loop.
+        CancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
                 // isClose is read when the delay ends, not when it is scheduled, so a HideBanner
-                // within the 30 s still cancels the reload.
-                if (!isClose) ShowBanner(activity);
-            }
-        }, delayMillisTime);
+                // or onDestroy racing with this run still stops the reload.
+                if (!isClose) LoadBanner(activity);
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delayMillisTime);
+    }
+
+    private static void CancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * delayMillisTime doubled once per failure after the first, never more than
+     * maxDelayMillisTime: 30000, 60000, 120000, 240000, then 300000 from the fifth failure on.
+     */
+    private static long GetFailedDelayMillis(int failures) {
+        long delay = delayMillisTime;
+        for (int i = 1; i < failures && delay < maxDelayMillisTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMillisTime);
     }
 
     public static void ShowBanner(final Activity activity) {
@@ -145,28 +197,40 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                GalrovelLogger.LogDebug(TAG,"准备展示Banner");
-
-                // The game asks for the banner again, so a hidden banner's reloads resume.
+                // The game asks for the banner again, so a hidden banner's reloads resume, any
+                // reload still waiting is dropped so it cannot replace this ad, and the failure
+                // backoff starts over.
                 isClose = false;
-                // Releases the previous ad before a new one takes its place in vivoBannerAd.
-                if(vivoBannerAd != null){
-                    vivoBannerAd.destroy();
-                }
-                // The container stays empty and GONE until onAdReady delivers a view.
-                bannerContainer.removeAllViews();
-                bannerContainer.setVisibility(View.GONE);
-
-                AdParams.Builder builder = new AdParams.Builder("YOUR_BANNER_POSITION_ID");
-                builder.setRefreshIntervalSeconds(30);
-                AdParams adParams = builder.build();
-                vivoBannerAd = new UnifiedVivoBannerAd(activity,adParams,mAdListener);
-                vivoBannerAd.loadAd();
+                CancelPendingReload();
+                failedCount = 0;
+                LoadBanner(activity);
             }
         });
     }
 
+    /**
+     * Shared by ShowBanner and the scheduled reloads; runs on the UI thread. Unlike ShowBanner it
+     * leaves failedCount alone, so repeated failures keep lengthening the wait.
+     */
+    private static void LoadBanner(Activity activity) {
+
+        GalrovelLogger.LogDebug(TAG,"准备展示Banner");
+
+        // Releases the previous ad before a new one takes its place in vivoBannerAd.
+        if(vivoBannerAd != null){
+            vivoBannerAd.destroy();
+        }
+        // The container stays empty and GONE until onAdReady delivers a view.
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+
+        AdParams.Builder builder = new AdParams.Builder("YOUR_BANNER_POSITION_ID");
+        builder.setRefreshIntervalSeconds(30);
+        AdParams adParams = builder.build();
+        vivoBannerAd = new UnifiedVivoBannerAd(activity,adParams,mAdListener);
+        vivoBannerAd.loadAd();
+    }
+
 
     public static void HideBanner(Activity activity) {
 
@@ -175,8 +239,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no ad is held, such as before the first ShowBanner or after an
-                // earlier hide.
+                // A hidden banner must not come back on its own, so any waiting reload is dropped
+                // even when no ad is held.
+                CancelPendingReload();
+                failedCount = 0;
+                // Otherwise does nothing when no ad is held, such as before the first ShowBanner
+                // or after an earlier hide.
                 if (vivoBannerAd!=null && bannerContainer != null) {
                     isClose = true;
                     bannerContainer.removeAllViews();
@@ -193,6 +261,10 @@
      * an ad exists, because ShowBanner uses it before creating one.
      */
     public static void onDestroy() {
+        // removeCallbacks is safe from any thread; a reload waiting after an earlier hide must
+        // not run against a destroyed activity.
+        CancelPendingReload();
+        failedCount = 0;
         if(vivoBannerAd != null){
             isClose = true;
             bannerContainer.removeAllViews();
